The media readers only work on a File. A video picked through the system picker or shared by another app usually arrives as a content Uri with no usable path behind it, so its duration and dimensions cannot be read without first copying it to disk. We want to ask a Uri the same two questions, from Kotlin and from Java, and get answers in the same form. A Uri that merely points at a file, including one built by our own getUri, should give exactly what that File gives. Results for File callers must not change.

Both media readers are extensions on File. getMediaDuration returns 0 if the file does not exist, and otherwise hands Uri.fromFile(this) to a MediaMetadataRetriever. getMediaDimensions returns Pair(0,0) for a missing file, and otherwise opens a FileInputStream and passes its descriptor to the retriever. The static forms for Java, getMediaDurationOf and getMediaDimensionsOf, also take a File. Nothing here accepts a Uri as the source.

That matters because a picked or shared video is normally a content Uri. Take content://media/external/video/media/42. Its path component is /external/video/media/42, which is not a location on disk. If a caller wraps that in a File, exists() is false, so the duration is 0 and the dimensions are (0,0). Those are the answers for a missing file, although the video is there and readable. The only correct route today is to copy the whole item into a temporary file, which is a high price for three numbers.

The cause is in the entry points, not in the metadata code. The duration reader already calls setDataSource with a Context and a Uri, and that overload resolves content Uris through the content resolver. The dimensions reader uses a descriptor, but the width and height extraction after it does not care where the source came from. So I can keep the extraction as it is and widen what can be fed into it.

My plan is to move each extraction into a private function and leave the public functions to choose the source. readMediaDuration takes a Context and a Uri, because both forms of the duration reader use the same setDataSource overload. readMediaDimensions takes a lambda that sets the source, because the File form has to keep opening its FileInputStream. Sending the File form through Uri.fromFile would make the two helpers look alike, but it would change how existing files are opened, and with that possibly which exception a bad file raises. File callers should get what they get today, so I keep the descriptor.

One alternative is to write the Uri readers as independent copies of the File ones. That leaves two try blocks per question, and the rules in the comments are subtle enough that the copies would drift apart: -1 because the !! failure is caught, null for a missing or non-numeric size, and partial sizes after an IllegalArgumentException. Another alternative is to copy the content item to the cache inside the reader, but that only hides the cost I want to remove.

The helpers force a small change to the existing declarations. Both File readers are public inline functions, and Kotlin does not let a public inline function call a private one. I could mark the helpers as published internals, but the readers take no lambda and no reified type, so inlining gains them nothing. Dropping inline is simpler. Kotlin call sites are written the same way, and Java still sees a static method with the same parameters. The dimensions helper itself can stay inline, since it is private and does take a lambda.

The less obvious part is a Uri that names a plain file. File.getUri calls asUri on the absolute path, so it produces a Uri with no file scheme, just the bare path. Somebody will pass such a Uri to the new readers, and the sensible answer is whatever the File would give, including 0 and (0,0) when it is missing. So I need a step that recognises a file Uri and hands it to the File form, and I add a private asFile for that.

Reading path from such a Uri is not safe. Uri.parse does no encoding, so for /storage/emulated/0/Movies/clip#1.mp4 the part after the hash is taken as a fragment, and path gives /storage/emulated/0/Movies/clip. That file probably does not exist, so the reader would report 0 for a perfectly good video. A question mark cuts the name in the same way, and a percent sign may be decoded into something else. The raw text of the Uri, on the other hand, is exactly the string that getUri started from. asFile therefore checks whether toString() starts with a slash and, if it does, uses that text as the path.

Testing the raw text is also better than testing for a null scheme. A colon in a file name can make the part before it look like a scheme, so a null check could miss a bare path. A leading slash is unambiguous for anything built from an absolute path. A proper file Uri is the opposite case: file:///storage/emulated/0/Movies/my%20clip.mp4 is encoded, so there the decoded path is right and gives my clip.mp4. Every other scheme yields null from asFile and goes straight to the retriever.

With that in place, the content Uri above behaves as expected. If it holds a twelve-second clip stored as 1920 by 1080, getMediaDuration on the Uri gives 12000 and getMediaDimensions gives (1920,1080), with no copy made. A File for the same clip gives those numbers both before and after, because its source is set by the same call as now.

Failure needs a decision for content items, since there is no exists() to ask. For duration, a source that cannot be opened ends in the existing catch of Exception and gives -1. That differs from the 0 of a missing file, but it is already the documented value for a source that cannot be opened, and a separate probe just to turn it into 0 would open the item twice. For dimensions, the platform signals a Uri it cannot resolve with an IllegalArgumentException, which the existing rule turns into the sizes read so far, so (0,0). Other exceptions keep propagating after the retriever is released, as the comment already says, and a Uri caller has to expect that just as a File caller does.

Java callers need the same reach. I add Uri overloads under the existing names getMediaDurationOf and getMediaDimensionsOf. Reusing the names is fine on the JVM because the first parameter is a Uri instead of a File, so the signatures differ. It also means a Java caller does not have to learn a second pair of names. The plain names remain taken by the static form of the new extensions, which is the same clash that the existing comment describes for File.

Some comments have to move with the code. The note on return values in each File reader now covers two functions, so the missing-file rule stays with the File form and the remaining rules go to the helper that implements them. The introductory comment should say that media reads take a File or a Uri. The only new import is ContentResolver, for its SCHEME_FILE constant.

Tests should pin the equivalence first: for an existing file, the File, its getUri result and its Uri.fromFile result give the same duration and dimensions, and for a missing file all three give 0 and (0,0). One of those files should have a hash in its name and another a space, since those exercise the two branches of asFile. A content Uri served by a test provider should return the clip's real values, and one that the provider cannot open should give -1 and (0,0). These need a device or an emulated framework, because both Uri parsing and the retriever belong to the platform.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers shared across screens: lifecycle-guarded main-thread posting, keyboard and
- * settings shortcuts, view sizing, and media metadata reads through MediaMetadataRetriever.
+ * settings shortcuts, view sizing, and media metadata reads through MediaMetadataRetriever. The
+ * media readers take a File or a Uri, so a picked content item needs no copy on disk.
  * runOnMainThread hands off to one of the three runIfNotDestroyed overloads, chosen by the
  * receiver's runtime type. The Of-suffixed functions give Java static entry points to the media
  * readers.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.media.MediaMetadataRetriever
@@ -151,16 +153,34 @@
     visibility = if(gone) View.GONE else View.VISIBLE
 }
 
-inline fun File.getMediaDuration(context: Context): Long{
+fun File.getMediaDuration(context: Context): Long{
+    // Returns 0 for a missing file. An existing file follows the rules of readMediaDuration.
     if(!exists()){
         return 0L
     }
-    // Returns 0 for a missing file. Returns -1 when the source cannot be opened or has no
-    // duration, because the !! failure is caught. Otherwise the value is in milliseconds.
+    return readMediaDuration(context, Uri.fromFile(this))
+}
+
+/**
+ * A Uri that names a plain file goes through the File form, so a missing file gives 0 here too.
+ * Any other Uri, such as a content item, is opened directly and gives -1 when that fails.
+ */
+fun Uri.getMediaDuration(context: Context): Long{
+    val file = asFile()
+    return if (file != null) {
+        file.getMediaDuration(context)
+    } else {
+        readMediaDuration(context, this)
+    }
+}
+
+private fun readMediaDuration(context: Context, source: Uri): Long{
+    // Returns -1 when the source cannot be opened or has no duration, because the !! failure is
+    // caught. Otherwise the value is in milliseconds.
     var result = -1L
     val retriever = MediaMetadataRetriever()
     try {
-        retriever.setDataSource(context, Uri.fromFile(this))
+        retriever.setDataSource(context, source)
         result = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
     } catch (e: Exception) {
         e.printStackTrace()
@@ -177,6 +197,13 @@
  */
 @JvmName("getMediaDurationOf")
 fun getMediaDuration(file: File, context: Context): Long = file.getMediaDuration(context)
+
+/**
+ * Java entry point for a Uri. It shares the Of name with the File form, because the first
+ * parameter type already tells the two apart.
+ */
+@JvmName("getMediaDurationOf")
+fun getMediaDuration(uri: Uri, context: Context): Long = uri.getMediaDuration(context)
 
 inline fun <T> MutableLiveData<T>.postSelf(){
     // Re-posts the current value so observers fire again after the held object was changed in
@@ -208,20 +235,55 @@
 
 inline fun File.getUri(): Uri? = this.absolutePath.asUri()
 
-inline fun File.getMediaDimensions(context: Context): Pair<Int, Int>? {
+/**
+ * The file that a Uri names, or null when it names something else, such as a content item.
+ */
+private fun Uri.asFile(): File? {
+    // getUri parses a bare path without encoding it, so the raw text is the path itself. The path
+    // property would cut a file name at '#' or '?' and decode a '%' in it. A Uri with the file
+    // scheme is encoded, so there the decoded path property is the right one.
+    val raw = toString()
+    return when {
+        raw.startsWith("/") -> File(raw)
+        scheme == ContentResolver.SCHEME_FILE -> path?.let { File(it) }
+        else -> null
+    }
+}
+
+fun File.getMediaDimensions(context: Context): Pair<Int, Int>? {
+    // A missing file gives (0,0). An existing file follows the rules of readMediaDimensions.
     if(!exists()){
         return Pair(0,0)
     }
-    // A missing file gives (0,0), and missing or non-numeric width or height gives null. A caught
-    // IllegalArgumentException returns the sizes read so far, starting from 0. Other exceptions
-    // propagate after the finally releases the retriever.
+    return readMediaDimensions { retriever ->
+        FileInputStream(this.absolutePath).use { retriever.setDataSource(it.fd) }
+    }
+}
+
+/**
+ * A Uri that names a plain file goes through the File form. Any other Uri, such as a content item,
+ * is opened directly and follows the rules of readMediaDimensions.
+ */
+fun Uri.getMediaDimensions(context: Context): Pair<Int, Int>? {
+    val file = asFile()
+    return if (file != null) {
+        file.getMediaDimensions(context)
+    } else {
+        readMediaDimensions { retriever -> retriever.setDataSource(context, this) }
+    }
+}
+
+private inline fun readMediaDimensions(setSource: (MediaMetadataRetriever) -> Unit): Pair<Int, Int>? {
+    // Missing or non-numeric width or height gives null. A caught IllegalArgumentException,
+    // including one thrown by setSource, returns the sizes read so far, starting from 0. Other
+    // exceptions propagate after the finally releases the retriever.
     var width = 0
     var height = 0
 
     val retriever = MediaMetadataRetriever()
     try {
 
-        FileInputStream(this.absolutePath).use { retriever.setDataSource(it.fd) }
+        setSource(retriever)
 
         //extract out the width and height of the video
 
@@ -238,6 +300,12 @@
 @JvmName("getMediaDimensionsOf")
 fun getMediaDimensions(file: File, context: Context): Pair<Int, Int>? = file.getMediaDimensions(context)
 
+/**
+ * Java entry point for a Uri, next to the File form of the same name.
+ */
+@JvmName("getMediaDimensionsOf")
+fun getMediaDimensions(uri: Uri, context: Context): Pair<Int, Int>? = uri.getMediaDimensions(context)
+
 inline fun BaseActivity<*>.openAppSetting(activity: AppCompatActivity, requestCode: Int) {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     val uri = Uri.fromParts("package", packageName, null)
